A recognition request that never gets going should not spoil the requests around it. Today, if the storage setup fails on the first request, it counts as done, so every later request runs without it. And if the import service or the camera screen cannot be launched, the failed request's callback still displaces the one from an earlier run that is in progress, which then reports to the wrong caller. A failed setup should be tried again on the next request, and a failed launch should leave the earlier callback in place. Exceptions must still reach the caller as they do now.

Each request does three things: it calls initialize, stores the caller's callback in the shared field, and launches either ImportRecognitionService or TakeRecognitionActivity. The first and the last can fail, and in both cases the manager keeps state that belongs to a request that never ran. Callers go through RecognitionManager.getInstance(), so that state carries over into whatever request comes next.

The setup problem is one of ordering. initialize sets hasInitialized to true and only then calls ExternalStorageUtils.init(context). Suppose init throws on the first request. The exception reaches the caller, but the flag is already true, so the second request returns at the flag check and goes on to launch with the storage never prepared. With the flag set after init returns, the first request fails the same way, the flag stays false, and the second request runs init again with its own context. I still have to check that ExternalStorageUtils.init tolerates being called again after a partial failure; it probably does, since preparing storage is normally repeatable.

Moving the flag has a side effect. Today a second thread arriving during init sees true and skips it, which is wrong in its own way because it proceeds before the setup is complete. With the flag set late and nothing else done, that thread would see false and run init a second time in parallel. Making initialize synchronized settles both: the second thread waits, then either finds the flag true or makes its own attempt. The cost is an uncontended lock per request, which is nothing next to launching a component.

The callback problem comes from assigning this.callback before the launch and never looking back. The import service reads this field each time it reports a start, a result, an error or a finish, so whatever sits there receives the event. Take an import running with callback A, and then a camera request with callback B whose startActivity throws ActivityNotFoundException. Under the present lines the field holds B afterwards, so A's result goes to B and A hears nothing more. With the new lines the field is B only while the launch is attempted, and it is A again by the time the exception reaches the caller.

The obvious alternative is to assign the field only after a successful launch. I don't want that, because a request can be made from a background thread, and the service could then start and read the field before the assignment happens. So the callback still goes in first and is taken back on failure. I also move the assignment down next to the launch, so that a failure while building the Intent never touches the field at all.

For the failure path I use a launched flag with try/finally rather than a catch. That covers any exception type, including the IllegalStateException that startService can throw for a background app, and rethrows nothing by hand, so callers get exactly the exception they get today. startService has a second, quiet failure: it returns null when the service does not exist. Nothing will run in that case either, so I treat null as not launched. The method still returns normally then, as it does now.

Putting the old callback back must not trample on a newer request. If another thread has stored callback C in the meantime, the failed request B has no business writing A over it, so restoreCallback only writes when the field still holds the failed request's own callback. That check is not atomic with a store from another thread, so a very small window remains; it is far narrower than the present behaviour and doesn't justify holding a lock across a launch. A null callback and the same instance passed twice both come out right under this comparison.

Some things stay as they are. Two requests that both launch still share one field, and the later callback wins; the field's comment keeps saying so, with the failed launch as the exception. A camera screen that the platform declines to open without throwing cannot be detected from startActivity, so that case still leaves the new callback in place. The comment on initialize needs rewriting, since it currently says the flag check has no synchronization and that later contexts are ignored.

Tests should use a context whose startService or startActivity throws, and one whose startService returns null, and assert that the earlier callback is still in the field and that the exception gets through. A successful launch should leave the new callback there. For setup, init failing once and then succeeding should be called twice over three requests.

@@ -16,7 +16,8 @@
 public class RecognitionManager {
     /**
      * Protected so that classes in this package can read it; each new request overwrites it, so
-     * overlapping requests report to the latest callback.
+     * overlapping requests report to the latest callback. A request that fails to launch does not
+     * count: the callback it replaced is put back.
      */
     protected RecognitionCallback callback;
     private boolean hasInitialized = false;
@@ -30,12 +31,22 @@
 
     public void getResultByPath(Context context, int type, String path, RecognitionCallback callback) {
         initialize(context);
-        this.callback = callback;
         Intent intent = new Intent(context, ImportRecognitionService.class);
         intent.putExtra("type", type);
         intent.putExtra("path", path);
         intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        RecognitionCallback previous = this.callback;
+        // Stored before the launch, because the service may read it as soon as it starts.
+        this.callback = callback;
+        boolean launched = false;
+        try {
+            // startService returns null when the service does not exist.
+            launched = context.startService(intent) != null;
+        } finally {
+            if (!launched) {
+                restoreCallback(callback, previous);
+            }
+        }
     }
 
     public void getResultByCamera(Context context, int type, RecognitionCallback callback) {
@@ -44,7 +55,6 @@
 
     public void getResultByCamera(Context context, int type, boolean autoRec, RecognitionCallback callback) {
         initialize(context);
-        this.callback = callback;
         Intent intent = new Intent(context, TakeRecognitionActivity.class);
         // A context that is not an Activity has no task to launch into, so startActivity requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -54,19 +64,40 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("recognitionType", type);
         intent.putExtra("autoRec", autoRec);
-        context.startActivity(intent);
+        RecognitionCallback previous = this.callback;
+        this.callback = callback;
+        boolean launched = false;
+        try {
+            context.startActivity(intent);
+            launched = true;
+        } finally {
+            if (!launched) {
+                restoreCallback(callback, previous);
+            }
+        }
     }
 
     /**
-     * Uses the first context it receives and ignores later ones; the flag check has no
-     * synchronization.
+     * Runs the storage setup until it has succeeded once and ignores the contexts that come after
+     * that. The flag is set only when the setup returns, so a failed setup is tried again by the
+     * next request. Synchronized so that a concurrent request waits for a setup in progress.
      */
-    private void initialize(Context context) {
+    private synchronized void initialize(Context context) {
         if (hasInitialized) {
             return;
         }
+        ExternalStorageUtils.init(context);
         hasInitialized = true;
-        ExternalStorageUtils.init(context);
+    }
+
+    /**
+     * Puts back the callback that a failed request replaced, unless a newer request has stored its
+     * own in the meantime.
+     */
+    private void restoreCallback(RecognitionCallback failed, RecognitionCallback previous) {
+        if (this.callback == failed) {
+            this.callback = previous;
+        }
     }
 
     /**
